The blade misbehaves when its stored kill count is out of the normal range. A negative count, which hand-edited or command-given custom data can hold, shows as a negative kill total. The tooltip then asks for more than ten kills to reach Fire Aspect and prints a negative damage bonus. A count at the integer maximum wraps to a large negative number on the next kill, so a mastered blade drops to dormant and stops granting its effects. Huge counts also print the damage bonus in exponent notation. The count should never read below zero, should stop at its ceiling, and should always print as a plain number.

Everything the blade shows or does comes from the single int that `getKillCount` reads out of the `AscendantKills` entry in the stack's custom data. That method returns whatever integer is stored there, or 0 when the key is missing. `incrementKills` then writes back `currentKills + 1`. Nothing bounds the value in either direction. Normal play only ever moves it up from 0, but the entry sits in ordinary custom data, so a command-given or edited stack can hold any int, including a negative one. A blade used for an extremely long time could also reach `Integer.MAX_VALUE`.

Take a stored value of -5 today. The glint check sees -5 > 0 as false. The tooltip skips the dormant line because -5 is not 0, and shows the kills line with -5. The next-unlock branch computes 10 - (-5) = 15 kills remaining. With advanced tooltips, the bonus line reads "Damage Bonus: +-0.5". The next counted kill writes -4, so this state outlasts the kills themselves.

At `Integer.MAX_VALUE`, the next kill adds 1 and wraps to `Integer.MIN_VALUE`, which is then stored. `checkAbilityUnlock` stays quiet, which is fine. But `applyKillEffects` now gets a negative count: `kills / 10` is negative, so there is no strength, and `kills >= FIRE_THRESHOLD` fails, so there is no fire resistance either. The tooltip goes back to DORMANT and computes `10 - Integer.MIN_VALUE`, which overflows into a negative "remaining" figure.

I want to fix the range where the value enters the program. Clamping every consumer separately is the alternative. The glint, the tooltip branches, the power level and the increment each use the number, and a guard in each would be easy to miss when a new reader appears. So `getKillCount` returns `Math.max(0, ...)` around the stored value. A missing key and a negative key both read as 0. With that, the -5 stack shows the dormant line, "10 more kills" toward Fire Aspect, DORMANT and +0.0. Because `incrementKills` starts from the clamped reading, the next kill writes 1 and repairs the stored data as a side effect. I only enforce the floor on read. Rewriting stacks eagerly from the tooltip or the glint check would mutate items from client-side paths, which I do not want.

For the ceiling, I saturate instead of wrapping. `newKills` becomes `currentKills + 1` only while `currentKills` is below `Integer.MAX_VALUE`, and otherwise stays equal. I considered skipping the write and the effects entirely at the ceiling. But a blade at the maximum is as mastered as it gets, and it should keep granting Strength III and fire resistance on each kill like any other blade past 30 kills. With saturation, `applyKillEffects` still receives `Integer.MAX_VALUE`. `checkAbilityUnlock` sees equal old and new values and announces nothing. Rewriting the same number back is harmless. The Javadoc on `incrementKills` claims the count always rises by exactly 1, so I amend it to describe the ceiling.

The damage bonus line currently concatenates `kills * 0.1f`. For ordinary counts the text is fine, and the comment's example of 20 kills giving +2.0 holds. For large counts the float loses digits, and `Float.toString` switches to exponent notation once the figure reaches 10,000,000. 123456789 kills, for instance, prints "+1.2345679E7". Now that the count is known to be non-negative, I can print whole tenths with integer arithmetic as `kills / 10`, a dot, and `kills % 10`. That gives "+2.0" for 20, "+0.0" for 0, "+12345678.9" for 123456789 and "+214748364.7" at the ceiling. The figure is still display-only. I update the adjacent comment to say how it is built and why.

Callers are unaffected. The constructor passed as `AscendantSlayerBladeItem::new` keeps its signature, `KILLS_KEY` and the stored int format stay the same, and existing valid stacks read exactly as before.

A test should pin four cases. A stack stored with -5 shows the dormant tooltip, has no glint, and holds 1 after one counted kill. A stack at `Integer.MAX_VALUE` still holds `Integer.MAX_VALUE` after a kill and the player receives strength and fire resistance. A stack at 20 still shows "Damage Bonus: +2.0". A stack at 123456789 shows "+12345678.9".

@@ -75,11 +75,13 @@
     }
 
     /**
-     * The count always rises by exactly 1, so one kill can cross at most one threshold.
+     * The count rises by exactly 1, so one kill can cross at most one threshold. A count already
+     * at Integer.MAX_VALUE stays there instead of wrapping to a negative value, which would drop
+     * the blade back to dormant and stop its kill effects.
      */
     private void incrementKills(class_1799 stack, class_1657 player) {
         int currentKills = getKillCount(stack);
-        int newKills = currentKills + 1;
+        int newKills = currentKills < Integer.MAX_VALUE ? currentKills + 1 : currentKills;
         
         class_2487 nbt = stack.method_58695(class_9334.field_49628,
                 class_9279.field_49302).method_57461();
@@ -136,8 +138,11 @@
     private int getKillCount(class_1799 stack) {
         class_2487 nbt = stack.method_58695(class_9334.field_49628,
                 class_9279.field_49302).method_57461();
-        // A missing key reads as 0, so stacks without custom data count as having no kills.
-        return nbt.method_10550(KILLS_KEY).orElse(0);
+        // A missing key reads as 0, so stacks without custom data count as having no kills. A
+        // negative stored value, which only hand-edited or command-given data can hold, also reads
+        // as 0 so the glint, tooltip and thresholds never see a count below zero; the next counted
+        // kill then overwrites it with 1.
+        return Math.max(0, nbt.method_10550(KILLS_KEY).orElse(0));
     }
 
     @Override
@@ -229,8 +234,10 @@
             textConsumer.accept(class_2561.method_43470("Power Level: " + getPowerLevel(kills))
                     .method_27692(class_124.field_1064));
             // The figure is kills times 0.1 and is computed only for this text; for example, 20
-            // kills shows +2.0.
-            textConsumer.accept(class_2561.method_43470("Damage Bonus: +" + (kills * 0.1f))
+            // kills shows +2.0. It is built from whole tenths with integer arithmetic, because a
+            // float loses digits on large counts and switches to exponent notation once the figure
+            // reaches 10,000,000.
+            textConsumer.accept(class_2561.method_43470("Damage Bonus: +" + (kills / 10) + "." + (kills % 10))
                     .method_27692(class_124.field_1064));
         }
     }
